Creating a signing request can quietly damage the keystore. createCsr never checks whether the alias it is given already holds a key. Generating a key pair under such an alias probably replaces a credential that is still in use. When CSR building fails after the key pair exists, that key pair stays behind. Its alias then counts as taken, and later alias searches skip past it. A request should refuse an alias the keystore already holds and should leave no key behind when it fails. The alias search and the request should then agree on which aliases are free.

Today the two operations of this provider treat the keystore differently. createCertificate loads the keystore and walks base, base-1, base-2 until containsAlias returns false. It returns that alias and stores nothing. createCsr takes whatever alias it is handed. It checks that the template names a cipher suite and has certUtil validate it. Then it asks certUtil to generate a key pair under the alias and returns certUtil's CSR string. It never looks at the keystore.

That gap has two effects. First, nothing stops createCsr from being called with an alias that already holds a key. The caller may reuse an old alias, or two requests may race on the same alias from createCertificate. Key generation under an existing alias probably replaces the entry that is there, and with it a credential that is still in use. Second, key generation probably writes its entry into the same keystore this class holds. If buildCsr then throws, the exception reaches the caller but the key entry stays. The next createCertificate for the same account, host and user sees that alias as taken and moves on to the next counter. Nothing ever cleans up the orphan.

The wanted rule is simple. An alias belongs to a credential only when a whole request has succeeded under it. Before key generation, createCsr must confirm the alias is free. If anything fails after that point, it must remove whatever sits under the alias, so that the alias is free again.

For the check I need the keystore loaded, because containsAlias throws KeyStoreException on an unloaded KeyStore. createCertificate already calls load(null) for exactly that reason, and its comment explains it. I move that call and its comment into a small private loadKeystore helper. Both methods then use it, and the explanation lives in one place. createCertificate still calls load(null) once on entry, so its behaviour does not change.

Where the check goes matters for the errors callers see today. The missing cipher suite exception and the validateCipherSuite failure both come before any keystore work now. I keep that order. The alias check comes after validation and before generateKeyPair. A template problem still produces the same exception as before, and only a valid request reaches the keystore. The existing comment about validation running before key generation stays true, because validation still comes first and no key pair exists at that point.

When the alias is already held, createCsr throws a plain Exception whose message names the alias. That matches the method's existing style. It throws Exception with a lowercase message ending in an exclamation mark, as the cipher suite case does. I build the message with a StringBuilder, as the rest of the class builds strings. A new exception type would mean new declarations, and callers already have to handle Exception from this method anyway.

For cleanup I add a private discardKeyPair(alias). It deletes the entry only if containsAlias reports one. If generateKeyPair failed before it stored anything, there is nothing to remove, and deleteEntry would not run. It catches KeyStoreException and only logs it through DebugLog.error with the same tag the class already uses. A failed cleanup must not hide the real failure. The caller should still get the exception from key generation or CSR building, exactly as it does today.

Cleanup runs in two places. The existing catch around generateKeyPair keeps its log line and its rethrow, and it calls discardKeyPair before rethrowing. Key generation can fail part-way, and a partial entry would block the alias just as a complete one does. The buildCsr call gets its own try and catch. It logs "failed to build CSR", discards the key pair and rethrows the same exception object. On success the return value is certUtil's CSR string, untouched. The null second argument and the email and template still go through as given.

I considered a different fix: have createCertificate skip and delete stale entries, or reserve the alias in the keystore itself. Both ideas conflict with the documented contract that createCertificate stores nothing. Deleting entries during an alias search is also dangerous, because the search cannot tell an orphan from a real credential. Only the request knows that it created the entry and that it failed. So cleanup belongs in createCsr, and createCertificate stays unchanged apart from calling the helper.

One subtlety is that I do not reload the keystore inside discardKeyPair. For a software keystore, load(null) starts an empty store. Reloading between generation and deletion could lose sight of the entry. createCsr loads once before its check and then works on that loaded store. The wiring builds this class with a KeyStore from the component graph and a fresh CertificateUtil. certUtil probably writes into the same platform store this keystore instance reads. That is what makes the deletion reach the right entry, and it still has to be checked against CertificateUtil.

Take an example. Say "main-auth-user1" already holds a key and createCsr is called with that alias and a valid template. Today validation passes and generateKeyPair("main-auth-user1") runs, probably replacing the stored credential. Afterwards the call fails with "alias main-auth-user1 is already in use in the keystore!" before any key pair is made, and the stored key is untouched. Now take "main-auth-user1-1", returned by createCertificate, with buildCsr throwing. Today the key stays, and the next createCertificate for the same inputs returns "main-auth-user1-2". Afterwards the entry is deleted, the same exception reaches the caller, and the next createCertificate returns "main-auth-user1-1" again.

Callers will notice three things. createCsr now loads the keystore, so a load failure surfaces there as one of its existing checked exceptions. An alias that is already held is refused. Failed requests leave no key entry behind. The header comment has to describe the new createCsr steps and say that createCertificate and createCsr now share the load step.

A test should cover several cases with an in-memory keystore and a stub certUtil. A held alias must be refused before generateKeyPair is called. A buildCsr failure must rethrow the original exception and leave containsAlias false. A generateKeyPair failure must do the same. A failing deleteEntry must not replace the original exception. A successful request must return buildCsr's string unchanged and keep the entry.

@@ -3,8 +3,11 @@
  * as a CertificateProvider. createCertificate loads the keystore and tries an alias built from
  * account, host and user, then adds -1, -2 and so on until one is free; it returns that alias and
  * stores nothing. createCsr needs a template that names a cipher suite, has certUtil validate it,
- * makes a key pair under the alias, and returns certUtil's CSR string. The keystore and certUtil
- * are fixed at construction, and both calls share them.
+ * refuses an alias the keystore already holds, makes a key pair under the alias, and returns
+ * certUtil's CSR string. If making the key pair or the CSR fails, whatever entry the request left
+ * under the alias is removed again, so the alias counts as free for the next createCertificate.
+ * The keystore and certUtil are fixed at construction, and both calls share them and the same
+ * load step.
  */
 package app.onboarding;
 
@@ -64,15 +67,19 @@
       return builder.toString();
    }
 
+   // A KeyStore throws KeyStoreException on containsAlias until it has been loaded. A null
+   // parameter loads it without an input stream.
+   private final void loadKeystore() throws IOException, NoSuchAlgorithmException, CertificateException {
+      this.keystore.load(null);
+   }
+
    // Returns the first alias, with a counter suffix when needed, that the keystore does not hold yet
    @Override
    public String createCertificate(String account, String authHost, String username) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
       Intrinsics.checkNotNullParameter(account, "account");
       Intrinsics.checkNotNullParameter(authHost, "authHost");
       Intrinsics.checkNotNullParameter(username, "username");
-      // A KeyStore throws KeyStoreException on containsAlias until it has been loaded. A null
-      // parameter loads it without an input stream.
-      this.keystore.load(null);
+      this.loadKeystore();
       int counter = 0;
 
       while(true) {
@@ -110,17 +117,48 @@
          // key pair is made.
          this.certUtil.validateCipherSuite(template.getCsrCipherSuite());
 
+         // createCertificate only hands out aliases the keystore does not hold. An alias that is
+         // held by now belongs to another credential, and a key pair made under it would replace
+         // that credential, so the request stops before any key pair is made.
+         this.loadKeystore();
+         if(this.keystore.containsAlias(alias)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("alias ");
+            builder.append(alias);
+            builder.append(" is already in use in the keystore!");
+            throw new Exception(builder.toString());
+         }
+
          KeyPair keyPair;
          try {
             keyPair = this.certUtil.generateKeyPair(alias);
          } catch (Exception e) {
             DebugLog.error("CredentialsImpl", "failed to create key pair");
+            this.discardKeyPair(alias);
             throw e;
          }
 
          // The second argument is always passed as null. The email and template go through as
-         // given.
-         return this.certUtil.buildCsr(keyPair, (String)null, email, template);
+         // given. A failure here removes the key pair made above, so the alias is free again.
+         try {
+            return this.certUtil.buildCsr(keyPair, (String)null, email, template);
+         } catch (Exception e) {
+            DebugLog.error("CredentialsImpl", "failed to build CSR");
+            this.discardKeyPair(alias);
+            throw e;
+         }
+      }
+   }
+
+   // Drops whatever key entry a failed request left under the alias. A failure to drop it is only
+   // logged, so the caller still gets the exception that stopped the request.
+   private final void discardKeyPair(String alias) {
+      try {
+         if(this.keystore.containsAlias(alias)) {
+            this.keystore.deleteEntry(alias);
+         }
+      } catch (KeyStoreException e) {
+         DebugLog.error("CredentialsImpl", "failed to remove key pair after a failed request");
       }
    }
 
